The comment list under the red packet does not always tell the user what is going on. If the page opens and the first load fails, the list stays blank with no failure state. A get-more that falls back to fetching the newest page never shows failure if that fetch fails. A failed pull-to-refresh fails silently. Deleting the last comment leaves "没有更多评论了" over an empty list, and posting into an empty thread leaves "暂无评论". After sending, the jump to the new comment waits a fixed half second instead of for the refreshed list. The footer and scroll should follow the real state.

Today every comment request ends in commentCB. That callback maps a result to a RefreshLayout call, then calls onRefreshFinish and notifyDataSetChanged. On success both branches call onGetMoreSuccess. On GET_RESULT_NO_MORE it reads the cache and picks onNone or onNoMore. On GET_RESULT_OTHER it reacts only when getType equals CommentManager.GET_TYPE_OLD. The comment there says so: a failed newest-comment request leaves the footer as it is.

That rule would be fine if newest-comment requests only came from pull-to-refresh over a filled list. They don't. onCreate calls refresh() for the first load. onGetMore also falls back to updateNewComment when the cache is empty. In that fallback the user scrolled to the end and RefreshLayout probably shows its get-more footer. If the newest fetch then fails, its getType is not GET_TYPE_OLD, so onGetMoreFail never runs. The footer probably stays in its loading state with no way to retry. The same thing happens on first open: a failure leaves an empty list with no message, because only onRefreshFinish and the redraw run.

The callback cannot fix this from its own parameters. It gets tid, resultType, getType, sortType and onlyLZ, but nothing about why the request was made. So I keep a little state in the activity. mGetMoreWantsNew is set in onGetMore just before the fallback call. mPullRefreshing is set in onRefresh. mJumpToNewest is set when a comment is sent. Any result whose getType is not GET_TYPE_OLD answers a newest-comment request, so it reads and then clears all three flags. Results for older comments leave them alone.

I thought about passing a separate callback object to each call instead of using flags. That would tie each result to its request without shared state. But the class keeps one commentCB field on purpose, and its comment says it exists before onCreate calls refresh. Splitting it would copy the tid check, the onRefreshFinish call and the redraw three times. Flags keep one place that turns results into footer state. Overlapping requests can mix up which flag a result clears. The cost is small: at worst a toast or a jump comes one response early.

With the flags, the failure rule becomes: show onGetMoreFail if the request served a get-more or if the cache is now empty. A failed refresh over cached comments still leaves the footer alone, as before. A failed first load or a failed fallback now shows the fail state. When the failed request was a user pull, a toast says "刷新失败，请稍后重试". The spinner stopping without a word does not tell the user the data is stale. The initial load is not a pull, so it does not toast; it only shows the fail footer when nothing is cached.

Example one: the cache is empty and the user reaches the end. onGetMore finds isCommentListEmpty true, sets mGetMoreWantsNew and calls updateNewComment. The result comes back with GET_RESULT_OTHER and a getType other than GET_TYPE_OLD. Today nothing but onRefreshFinish and the redraw happen. With the change, forGetMore is true, so onGetMoreFail runs and the flag is cleared.

The second gap is in the broadcast receiver. On a publish or delete in this thread it only calls notifyDataSetChanged. The footer text was set by the last commentCB result and no longer matches. Example two: a thread has one comment, all loaded, so the last result was GET_RESULT_NO_MORE and the footer reads "没有更多评论了". The user deletes that comment. The list redraws empty under the old text. With the change, the receiver reads the cache, sees it empty with the footer in the no-more state, and calls onNone, which shows "暂无评论". The reverse is a first comment posted into a thread showing "暂无评论": the cache is no longer empty, so the receiver calls onNoMore.

To do that the activity has to know which end state the footer is in, so I track it in mFooterState. It holds FOOTER_NO_MORE or FOOTER_NONE after the end-state calls, and FOOTER_OTHER after a success or a fail state. I switch to onNone only from the no-more state on purpose. If the footer is FOOTER_OTHER and the last cached comment is deleted, older comments may still be on the server. Jumping to "暂无评论" could then stop the user from loading them. In that case the footer stays as it is and the next get-more decides.

This relies on CommentManager having updated its cache by the time the publish and delete broadcasts arrive. That is probably so, since the receiver already redraws the adapter then and the adapter reads from the manager. It should still be checked for delete, because getTid(cid) has to resolve a comment that was just removed. The current code depends on that lookup in the same way.

The third gap is the send path. onSendSuccess posts a Runnable to a new Handler that waits 500 ms and then selects position 1 if the adapter has items. Half a second is a guess. On a slow network, or if the manager refetches, position 1 may not be the new comment yet. Now a send sets mJumpToNewest and calls refresh(). The callback selects position 1 after notifyDataSetChanged, on any newest-comment result, including a failure, since the published comment is probably already cached. Position 1 is still right because the red-packet view is the list header at position 0. The Handler import goes away.

The cache check now happens in onGetMore, in the failure branch, in the no-more branch and in the receiver, so it moves into isCommentListEmpty. That helper fills mCommentInfo as the old no-more branch did. The end-state choice moves into showEndState, which also records mFooterState. Both helpers are activity methods, so they read the static sortType field directly. The note about the callback parameter shadowing it no longer applies and goes. The file header comment gains the footer update in its description of the receiver.

Unchanged behaviour: a successful result still calls onGetMoreSuccess whatever its getType. A failed GET_TYPE_OLD request still calls onGetMoreFail. GET_RESULT_NO_MORE still chooses onNone or onNoMore from the cache. Every result for this thread still ends with onRefreshFinish and a redraw. The tid check, the receiver's actions and filter, and the public startActivity method stay as they are.

A test should pin down several cases. A failed newest fetch after the get-more fallback must call onGetMoreFail, while the same failure from a pull over a filled cache must not, and must show the toast. A failed first load with an empty cache must show the fail state without a toast. A delete that empties the cache after a no-more result must switch to onNone; the same delete after a plain success must leave the footer alone. Publishing into a thread showing none must switch to onNoMore. After a send, the selection must move to position 1 only once the refresh result arrives.

@@ -4,7 +4,8 @@
  * and pull-to-refresh ask for the newest ones, and scrolling to the end asks for older ones.
  * commentCB turns each result into RefreshLayout state and an adapter refresh. A broadcast
  * receiver, registered in onCreate and removed in onDestroy, closes the page when the user's sex
- * setting changes and redraws the list when a comment in this thread is posted or deleted.
+ * setting changes and redraws the list, keeping its footer text in step with the cache, when a
+ * comment in this thread is posted or deleted.
  */
 package com.meldetro.precepts.ui.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +51,23 @@
     private List<CommentListInfo.CommentInfo> mCommentInfo;
     private int mTid = 127027;
 
+    /**
+     * Which end state the footer shows, so that a publish or delete broadcast can tell whether
+     * the footer text still matches the cache.
+     */
+    private static final int FOOTER_OTHER = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_NONE = 2;
+    private int mFooterState = FOOTER_OTHER;
+
+    /**
+     * Why the pending newest-comment request was made. Results only carry the thread and get
+     * type, so these are set before the request and cleared by its result.
+     */
+    private boolean mGetMoreWantsNew;
+    private boolean mPullRefreshing;
+    private boolean mJumpToNewest;
+
     public static void startActivity(Context context) {
         Intent intent;
         // 女生用户进入女生版红包页面
@@ -111,16 +128,16 @@
         mRefreshLayout.setCallBack(new RefreshLayout.CallBack() {
             @Override
             public void onRefresh() {
+                mPullRefreshing = true;
                 refresh();
             }
 
             @Override
             public void onGetMore() {
-                List<CommentListInfo.CommentInfo> commentList = CommentManager.getInstance()
-                        .getCommentList(mTid,sortType, COMMENT_ONLYLZ);
                 // With nothing cached there is no oldest comment to page back from, so the newest
-                // page is fetched instead.
-                if (commentList == null || commentList.isEmpty()) {
+                // page is fetched instead, and its result is answered as a get-more.
+                if (isCommentListEmpty()) {
+                    mGetMoreWantsNew = true;
                     CommentManager.getInstance()
                             .updateNewComment(mTid, sortType, COMMENT_ONLYLZ, commentCB);
                 } else {
@@ -144,18 +161,10 @@
         mCommentEditText.setCallBack(new CommentEditText.CallBack() {
             @Override
             public void onSendSuccess() {
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Waits 500 ms before jumping, then selects position 1, the top comment
-                        // under the header in newest-first order.
-                        if (mCommentAdapter.getCount() > 0) {
-                            mListView.setSelection(1);
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 500);
+                // Jumps once the newest comments have been fetched, so the top comment under the
+                // header is the one just sent rather than whatever was first before the fetch.
+                mJumpToNewest = true;
+                refresh();
             }
         });
     }
@@ -171,39 +180,78 @@
             if (tid != mTid) {
                 return;
             }
+            // Any result that is not for older comments answers a newest-comment request, whether
+            // it came from opening the page, a pull, a send or the get-more fallback.
+            boolean isNew = getType != CommentManager.GET_TYPE_OLD;
+            boolean forGetMore = !isNew || mGetMoreWantsNew;
+            boolean forPull = isNew && mPullRefreshing;
+            boolean jump = isNew && mJumpToNewest;
+            if (isNew) {
+                mGetMoreWantsNew = false;
+                mPullRefreshing = false;
+                mJumpToNewest = false;
+            }
             if (resultType == CommentManager.GET_RESULT_SUCCESS) {
-                if (getType == CommentManager.GET_TYPE_OLD) {
-                    mRefreshLayout.onGetMoreSuccess();
-                } else {
-                    mRefreshLayout.onGetMoreSuccess();
-                }
+                mRefreshLayout.onGetMoreSuccess();
+                mFooterState = FOOTER_OTHER;
             } else if (resultType == CommentManager.GET_RESULT_OTHER) {
-                if (getType == CommentManager.GET_TYPE_OLD) {
-                    // Only a failed request for older comments shows a fail state; a failed
-                    // newest-comment request leaves the footer as it is.
+                // A failed get-more, including one that fell back to the newest page, shows the
+                // fail state, and so does a failed newest-comment request that leaves nothing to
+                // show. A failed refresh over cached comments leaves the footer as it is.
+                if (forGetMore || isCommentListEmpty()) {
                     mRefreshLayout.onGetMoreFail();
+                    mFooterState = FOOTER_OTHER;
+                }
+                if (forPull) {
+                    ToastHelper.showToast("刷新失败，请稍后重试");
                 }
             } else if (resultType == CommentManager.GET_RESULT_NO_MORE) {
-                // The parameter sortType shadows the field here, hence the class-qualified name.
-                mCommentInfo = CommentManager.getInstance()
-                        .getCommentList(mTid, ActivityZfbRedPacketM.sortType, COMMENT_ONLYLZ);
-                if (mCommentInfo == null || mCommentInfo.isEmpty()) {
-                    // An empty cache means the thread has no comments at all; otherwise it simply
-                    // has no older ones.
-                    mRefreshLayout.onNone();
-                } else {
-                    mRefreshLayout.onNoMore();
-                }
+                showEndState();
             }
             // These two calls run for every result from this thread, so the pull spinner stops and
             // the list redraws even on failure.
             mRefreshLayout.onRefreshFinish();
             mCommentAdapter.notifyDataSetChanged();
+            if (jump) {
+                jumpToNewest();
+            }
         }
     };
 
     private void refresh() {
         CommentManager.getInstance().updateNewComment(mTid, sortType, COMMENT_ONLYLZ, commentCB);
+    }
+
+    /**
+     * Reads the cached comments for this thread; a missing or empty list means there is nothing
+     * below the header.
+     */
+    private boolean isCommentListEmpty() {
+        mCommentInfo = CommentManager.getInstance().getCommentList(mTid, sortType, COMMENT_ONLYLZ);
+        return mCommentInfo == null || mCommentInfo.isEmpty();
+    }
+
+    /**
+     * An empty cache means the thread has no comments at all; otherwise it simply has no older
+     * ones.
+     */
+    private void showEndState() {
+        if (isCommentListEmpty()) {
+            mRefreshLayout.onNone();
+            mFooterState = FOOTER_NONE;
+        } else {
+            mRefreshLayout.onNoMore();
+            mFooterState = FOOTER_NO_MORE;
+        }
+    }
+
+    /**
+     * Selects position 1, the top comment under the header in newest-first order.
+     */
+    private void jumpToNewest() {
+        if (mCommentAdapter.getCount() > 0) {
+            mListView.setSelection(1);
+        }
     }
 
     @Override
@@ -248,6 +296,18 @@
                 if (CommentManager.getInstance().getTid(cid) != mTid) {
                     return;
                 }
+                // Posting into an empty thread or deleting the last comment of a fully loaded one
+                // changes whether the thread has comments, so the footer text follows the cache.
+                // A delete only switches to none from the no-more state, since older comments may
+                // still wait on the server otherwise.
+                boolean empty = isCommentListEmpty();
+                if (empty && mFooterState == FOOTER_NO_MORE) {
+                    mRefreshLayout.onNone();
+                    mFooterState = FOOTER_NONE;
+                } else if (!empty && mFooterState == FOOTER_NONE) {
+                    mRefreshLayout.onNoMore();
+                    mFooterState = FOOTER_NO_MORE;
+                }
                 mCommentAdapter.notifyDataSetChanged();
             }
         }
